The grid helper can only answer "where is the first free spot from the top-left corner?" Callers that lay out a list of containers must call the search and the apply step for each item themselves, and they cannot ask for a spot at or after a given cell. Such a layout always restarts from the corner, so a small later item can land in a gap before a larger earlier one and break the list order. I want the search to accept a starting cell. I also want the helper to place one container, or a whole sequence in order, and report where each one went.

Today `findNextFree(container)` scans the whole matrix in reading order. Rows form the outer loop and columns the inner one. It returns the first `Point` where both `isApplicable` and `isMatrixFree` pass, or null. It opens with two calls, `container.getRowCount()` and `container.getColumnCount()`, whose results are thrown away. The loops always start at row 0 and column 0, so the only question a caller can ask is "first free cell overall".

That is not enough for the helper's main job, which is laying out an ordered list of containers. To place items one after another, a caller must call `findNextFree` and then `applyContainer` by hand for each item. Every search starts at the corner again, so a 1x1 item that follows a 2x2 one can drop into a hole above or to the left of it. The visual order then no longer matches the list order. What is missing is a search that can start at a given cell, plus an operation that does the find-and-apply step and keeps order across a sequence.

I add an overload `findNextFree(container, startColumn, startRow)` and make the existing one-argument method delegate to it with (0, 0). Its results do not change. The new loop starts at `Math.max(startRow, 0)`. Only the start row begins at `startColumn`, clamped at 0, and every later row begins at column 0. That matches reading order: "after this cell" means the rest of this row and then all following rows. A negative start therefore means "from the beginning". A start column past the width skips the rest of that row. A start row past the height makes the loop run zero times and gives null. I drop the two discarded getter calls while rewriting this method, because they have no effect. The note about `matrix[0]` and the requirement of at least one column still hold, so I keep that comment. I reword the loop comment so it covers where each row starts.

On top of that sits `placeNext(container, startColumn, startRow)`. It searches, and when it finds a point it calls the existing three-argument `applyContainer` there. It returns the point, or null when nothing fits. Then `placeAll(Iterable)` walks the containers in order. Each search starts at the anchor of the previously placed one, and each result goes into a list, with null for an item that found no room. The list has one entry per input item, in input order, so callers can match positions to items.

I also considered keeping the scan at (0, 0) and rejecting any hit that lies before the previous anchor. That wastes the scan and makes the code harder to follow; a start cell says the same thing directly. Starting the next search at the previous anchor, not just after it, is safe. That cell is now occupied, so `isMatrixFree` should fail there and the scan moves right. A container that fits nowhere leaves the anchor where it was, so later, smaller items can still be placed after the last successful one.

One subtlety: the storage is expandable, and `applyContainer` from the base class probably grows the matrix through `createNewMatrix` when a container reaches past the edge. For that reason `findNextFree` reads `matrix.length` and `matrix[0].length` fresh on every call and keeps no cached size. `placeAll` calls it once per item, so a grid that grows mid-sequence is seen by the next search. Whether `isApplicable` allows anchors that need growth still has to be checked in the base class, but the new code does not depend on the answer.

Here is an example on a grid built as `new IDataViewContainer[3][4]`, which gives width 3 and height 4, with a 1x1 container on an empty grid. The present `findNextFree` returns (0,0), and nothing else can be asked. With the new overload and start (2,1), the scan checks row 1 from column 2 and returns (2,1). With start (5,1), the inner loop for row 1 does not run, and row 2 from column 0 gives (0,2). `placeAll` on three 1x1 containers over the empty grid should give (0,0), (1,0), (2,0), assuming an applied cell then fails `isMatrixFree`, which is probably how the base class behaves.

Callers are unaffected. The adapters construct the helper with a matrix, and the test calls the three-argument `applyContainer`. The constructor and the existing signatures are unchanged, and `findNextFree(container)` returns the same points as before. The new methods need `java.util.List` and `java.util.ArrayList`. The class header comment grows by a sentence describing the start cell and the placing operations.

A test should pin down several cases: the one-argument search equals the (0, 0) overload; a start in mid-row skips earlier columns only in that row; a start column beyond the width wraps to the next row; a start row beyond the height yields null; `placeNext` occupies the returned cell, so a second identical call returns a different point. For `placeAll`, it should check that anchors never move backwards in reading order, even when a later small item could fit an earlier hole, and that an oversized item yields null without stopping the items after it.

@@ -3,7 +3,8 @@
  * builds typed two-dimensional arrays when the grid grows, and it forwards each placement check
  * with the container's own column and row span. findNextFree scans the matrix and returns the
  * first cell where the container passes both the applicability check and the free check, or null
- * when no cell passes.
+ * when no cell passes; it can also start at a given cell and scan onwards in reading order.
+ * placeNext and placeAll apply containers at the cells found, keeping a sequence in list order.
  */
 package com.gardabex.matrix.grid;
 
@@ -12,6 +13,8 @@
 import com.gardabex.matrix.drag.IDataViewContainer;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataViewStorageHelper<T> extends ExpandableMatrixStorageHelper<IDataViewContainer<T>>{
     private static final String TAG = "DataViewStorageHelper";
@@ -52,16 +55,27 @@
      * @return Point
      */
     public Point findNextFree(IDataViewContainer<T> container){
-        container.getRowCount();
-        container.getColumnCount();
+        return findNextFree(container, 0, 0);
+    }
+
+    /**
+     * Inefficient algorithm, scanning in reading order from the given cell onwards
+     * @param container IDataViewContainer
+     * @param startColumn column to start at within startRow
+     * @param startRow first row to scan
+     * @return Point or null when no cell at or after the start fits
+     */
+    public Point findNextFree(IDataViewContainer<T> container, int startColumn, int startRow){
         // The height is read from matrix[0], so the matrix must have at least one column.
         int height = matrix[0].length;
         int width = matrix.length;
         Point point = null;
         // Rows form the outer loop, so the top-most fitting row wins, and within it the left-most
-        // column; the labeled break leaves both loops at the first hit.
-        matrix:for (int i = 0; i < height; i++){
-            for (int j = 0; j < width; j++){
+        // column; only the start row begins at startColumn, later rows begin at column 0.
+        // The labeled break leaves both loops at the first hit.
+        matrix:for (int i = Math.max(startRow, 0); i < height; i++){
+            int first = i == startRow ? Math.max(startColumn, 0) : 0;
+            for (int j = first; j < width; j++){
                 if(isApplicable(container, j, i) && isMatrixFree(container, j, i)){
                     point = new Point(j, i);
                     break matrix;
@@ -71,5 +85,38 @@
         return point;
     }
 
+    /**
+     * Finds the next free cell at or after the given start and occupies it with the container.
+     * @param container IDataViewContainer
+     * @return Point where the container was applied, or null when it fits nowhere
+     */
+    public Point placeNext(IDataViewContainer<T> container, int startColumn, int startRow){
+        Point point = findNextFree(container, startColumn, startRow);
+        if(point != null){
+            applyContainer(container, point.x, point.y);
+        }
+        return point;
+    }
+
+    /**
+     * Places the containers in order; each search starts at the previous anchor so the layout
+     * keeps the sequence order.
+     * @return one Point per container, null for a container that did not fit
+     */
+    public List<Point> placeAll(Iterable<? extends IDataViewContainer<T>> containers){
+        List<Point> points = new ArrayList<>();
+        int column = 0;
+        int row = 0;
+        for (IDataViewContainer<T> container : containers){
+            Point point = placeNext(container, column, row);
+            points.add(point);
+            if(point != null){
+                column = point.x;
+                row = point.y;
+            }
+        }
+        return points;
+    }
+
 
 }
